ContactPointListItem can only say whether two versions of a row are equal. If a row is merely ticked, a list gets the same bare "not equal" as for a changed name or number, so it has to redraw the whole row. If only the primary flag or the sort key changes, the two versions count as equal and the move goes unnoticed. A list should be able to ask whether two items stand for the same row, and exactly which aspects differ between them, including its place in the order. Equality and hash results must stay as they are.

The only comparison ContactPointListItem offers today is equals. It calls super.equals, then checks isPreferred, label, isHidden, the contact point and isSelected in turn, and returns false at the first mismatch. That answer is enough for a collection, but it is thin for a list on screen, because the reason for the mismatch is lost as soon as it is found.

Two kinds of information are missing. The first is which aspect changed. isPreferred and isSelected are mutable flags that presumably flip on a tap, and the row could redraw just that mark if it knew that nothing else differed. The second is whether the row may have moved. The KDoc on equals says outright that isPrimary and sortKey are not compared, yet isSortable returns isPrimary and getCollationKey returns sortKey, so these two values are what the class offers for ordering.

Take an item with isSelected = false, clone it, then set isSelected = true on the item. Under the present lines, item.equals(clone) passes every check until the last one, isSelected != other.isSelected, and returns false. A changed label also returns false, so the caller cannot tell the two cases apart. With the new lines equals still returns false, and item.changesSince(clone) returns a set that holds only SELECTED. This assumes that the superclass considers the clone equal, which the existing equals already depends on.

Now take two items that agree in everything except that isPrimary is true in one and false in the other. Today equals returns true, because no line in it looks at isPrimary. A list that relies on equality therefore keeps the old row, although isSortable now answers differently. With the new lines equals still returns true, but changesSince returns a set that holds only ORDER, so the caller can see that the position may be stale.

The simplest fix for the second gap would be to compare isPrimary and sortKey in equals. I reject that, because it would change results for every existing user of equality, and the KDoc presents the omission as deliberate. It would also do nothing for the first gap. The ordering difference belongs in the richer answer, and equals has to leave it out.

Another option is to let each caller compare the public properties itself. That does not work well either. sortKey is private, though getCollationKey exposes it, and the inherited part is compared through super.equals, which only this class can call on itself without running its own override. The callers would also have to remember that contact points are compared through ContactUtils2.isSameContactPoint and not with ==. The class already knows these rules, so the answer should come from here.

I do not want a second list of comparisons next to the one in equals, because the two would drift apart when somebody adds a field. Instead, a nested enum, RowChange, names each aspect, and one private function, differsIn, holds the comparison for each constant in an exhaustive when. changesSince collects every constant for which differsIn is true. equals asks the same function about the constants marked affectsEquality. A new constant without a comparison then fails to compile.

The order of the constants matters for equals. Today it checks the superclass first, then isPreferred, label, isHidden, the contact point and isSelected. I declare CONTACT, PREFERRED, LABEL, HIDDEN, CONTACT_POINT and SELECTED in that same order, and none stops at the first constant that differs. isSameContactPoint is therefore still called only when everything before it matches, as it is now. The identity check and the javaClass check stay in front, so the cast remains safe. The filtered list of constants lives in a private companion object and is built once, which avoids building it again for every comparison.

For the inherited fields I keep one coarse constant, CONTACT, backed by super.equals. I could compare name, avatar, read and the rest one by one, since clone already reads them. However, the result would then depend on my copy of the superclass's rules, and a set without CONTACT could contradict equals if ContactItem compares its fields differently. One coarse constant keeps the two answers consistent, and a finer split can follow if a screen needs it.

A list also has to know which old item to compare with. contactId alone is not enough, because one contact can have several contact points and so several rows with the same id. The contact point alone is not enough either, because two contacts may share a number. isSameRow therefore requires both to match and uses isSameContactPoint for the second. The contacts event listener already matches rows with an is ContactPointListItem check plus isSameContactPoint, so the notion is familiar in this program. I let isSameRow accept any ContactItem and return false for other kinds, because lists probably mix row types.

It follows that CONTACT_POINT never appears for two items that isSameRow accepts. I still need the constant, because equals must go on comparing contact points, and changesSince should give an honest answer for two unrelated rows instead of throwing. A number that is edited to a different one then reads as one row leaving and another arriving, which seems the right reading for a list.

Mutability is the trap in this feature. If somebody toggles isSelected on the instance that the list already holds and then compares that instance with itself, the set is empty, because both sides are the same object. No comparison can recover the old value. The previous version has to be a clone taken before the toggle, so I say this in the KDoc of isPreferred, isSelected and clone. clone passes every field on and shares contactPoint, label and sortKey, so a fresh clone should give an empty set.

ORDER is deliberately generous. It is reported when isPrimary differs or when the sort keys are not equal, even if neither item is primary and the key may not matter for its position. A needless check of the position costs little, while a missed move leaves the list wrong. Sort keys are compared with !=, which uses the key's own equals, so two separately built keys for the same text from the same collator should not count as a change. hashCode stays untouched, since equality keeps the same rules.

Tests should pin an empty set for a fresh clone, and exactly one constant for a toggle of isPreferred, a toggle of isSelected, a different label and a different isHidden. A differing isPrimary, and separately a differing sort key, should each give ORDER alone while equals stays true. Two simultaneous differences should both appear in the set, which guards against stopping at the first. For isSameRow, the cases are the same id with another contact point, the same contact point with another id, and a row whose flags alone differ. Existing callers only construct items or read contactPoint, so they need no change, and making the lists use the new answer is separate work.

@@ -4,11 +4,14 @@
  * most ContactItem fields with fixed defaults and can force isPreferred off through a bit in
  * flags. clone rebuilds an item from the inherited properties and this class's fields. equals and
  * hashCode extend the superclass's versions. isSortable, getCollationKey and isChecked expose
- * isPrimary, sortKey and isPreferred respectively.
+ * isPrimary, sortKey and isPreferred respectively. isSameRow tells whether two items stand for the
+ * same row, and changesSince names the aspects in which a row differs from an earlier version of
+ * it, including the ordering values that equals leaves out.
  */
 package unnamed
 
 import java.text.CollationKey
+import java.util.EnumSet
 
 class ContactPointListItem(
     name: ChipIcon,
@@ -48,7 +51,8 @@
     private val sortKey: CollationKey = sortCollationKey
 
     /**
-     * Only primary points are sortable, because isSortable returns this value.
+     * Only primary points are sortable, because isSortable returns this value. equals ignores it,
+     * but changesSince reports a difference as RowChange.ORDER.
      */
     val isPrimary: Boolean = isPrimary
 
@@ -58,7 +62,8 @@
     @JvmField val contactPoint: ContactPoint = contactPoint
 
     /**
-     * Whether or not this number is preferred for a contact
+     * Whether or not this number is preferred for a contact. Mutable, so changesSince sees a
+     * toggle only when it is given a clone taken before the toggle.
      */
     var isPreferred: Boolean = isPreferred
 
@@ -74,7 +79,8 @@
 
     /**
      * Mutable and part of equals and hashCode, so toggling it changes the hash. An item must not
-     * be toggled while it is stored in a hash-based collection.
+     * be toggled while it is stored in a hash-based collection. As with isPreferred, changesSince
+     * needs a clone taken before the toggle to see it.
      */
     var isSelected: Boolean = isSelected
 
@@ -117,7 +123,9 @@
     /**
      * Each constructor argument comes from a differently named inherited property (contactId to
      * id, favorite to iconRotation, and so on). A change in ContactItem's parameter order must be
-     * mirrored here. The copy shares contactPoint, label and sortKey with the original.
+     * mirrored here. The copy shares contactPoint, label and sortKey with the original. A copy
+     * taken before isPreferred or isSelected is toggled can serve as the previous version in
+     * changesSince.
      */
     override fun clone(): ContactPointListItem {
         return ContactPointListItem(
@@ -143,24 +151,60 @@
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a
-     * ContactPointListItem. isPrimary and sortKey are not compared.
+     * ContactPointListItem. isPrimary and sortKey are not compared; a difference in them is only
+     * reported by changesSince, as RowChange.ORDER.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as ContactPointListItem
 
-        if (isPreferred != other.isPreferred) return false
-        if (label != other.label) return false
-        if (isHidden != other.isHidden) return false
-        // Contact points are compared through ContactUtils2.isSameContactPoint rather than through
-        // equals.
-        if (!ContactUtils2.isSameContactPoint(contactPoint, other.contactPoint)) return false
-        if (isSelected != other.isSelected) return false
-
-        return true
+        // Stops at the first aspect that differs, in the order in which RowChange declares them.
+        return EQUALITY_CHANGES.none { differsIn(it, other) }
+    }
+
+    /**
+     * Whether this item and other stand for the same row, whatever their flags, label or name.
+     * A contact can have several contact points and a contact point can belong to several
+     * contacts, so both have to match. Any other kind of ContactItem is a different row.
+     */
+    fun isSameRow(other: ContactItem): Boolean {
+        return other is ContactPointListItem &&
+            contactId == other.contactId &&
+            ContactUtils2.isSameContactPoint(contactPoint, other.contactPoint)
+    }
+
+    /**
+     * Returns every aspect in which this item differs from previous, or an empty set if there is
+     * none. Example: a row that was only ticked since previous was cloned from it gives SELECTED
+     * alone, so the list can leave the rest of the row as it is.
+     *
+     * Two equal items can still give ORDER, because equals ignores isPrimary and sortKey.
+     * CONTACT_POINT is never reported for two items that isSameRow accepts.
+     */
+    fun changesSince(previous: ContactPointListItem): Set<RowChange> {
+        return RowChange.values().filterTo(EnumSet.noneOf(RowChange::class.java)) {
+            differsIn(it, previous)
+        }
+    }
+
+    /**
+     * The one place that knows how each aspect is compared. equals and changesSince both use it.
+     */
+    private fun differsIn(change: RowChange, previous: ContactPointListItem): Boolean {
+        return when (change) {
+            RowChange.CONTACT -> !super.equals(previous)
+            RowChange.PREFERRED -> isPreferred != previous.isPreferred
+            RowChange.LABEL -> label != previous.label
+            RowChange.HIDDEN -> isHidden != previous.isHidden
+            // Contact points are compared through ContactUtils2.isSameContactPoint rather than
+            // through equals.
+            RowChange.CONTACT_POINT ->
+                !ContactUtils2.isSameContactPoint(contactPoint, previous.contactPoint)
+            RowChange.SELECTED -> isSelected != previous.isSelected
+            RowChange.ORDER -> isPrimary != previous.isPrimary || sortKey != previous.sortKey
+        }
     }
 
     override fun hashCode(): Int {
@@ -182,7 +226,8 @@
         get() = contactPoint
 
     /**
-     * Returns the key passed at construction unchanged.
+     * Returns the key passed at construction unchanged. Two items that differ only in this key
+     * are equal, but changesSince reports RowChange.ORDER for them.
      */
     override fun getCollationKey(): CollationKey {
         return sortKey
@@ -197,4 +242,40 @@
      * list builds its rows with this flag, createContactPointItem's fourth value, set.
      */
     override fun isChecked(): Boolean = isPreferred
+
+    /**
+     * An aspect in which two versions of a row can differ, as reported by changesSince. equals
+     * checks the aspects in the order declared here and skips those with affectsEquality false.
+     */
+    enum class RowChange(val affectsEquality: Boolean) {
+        /**
+         * Anything that ContactItem compares in its own equals.
+         */
+        CONTACT(true),
+
+        PREFERRED(true),
+
+        LABEL(true),
+
+        HIDDEN(true),
+
+        /**
+         * The two items have different contact points, so they are different rows.
+         */
+        CONTACT_POINT(true),
+
+        SELECTED(true),
+
+        /**
+         * isPrimary or the collation key differs, so the row may belong elsewhere in the list.
+         */
+        ORDER(false)
+    }
+
+    private companion object {
+        /**
+         * The aspects that equals compares, in declaration order.
+         */
+        private val EQUALITY_CHANGES = RowChange.values().filter { it.affectsEquality }
+    }
 }
